When the request that reports a finished face check to the server fails, the user only gets a brief toast and the outcome is dropped, so the only way forward is to do the face check again. Tell the user clearly that the result was not submitted and let them send that same result again, or decline and stay on the page.

The request to user/getRealPersonAuthenticationResult carries two values, certifyId and code, and its onFailure does just two things: it toasts msg and dismisses the loading view. After that both values are gone, because they live only as arguments of this call. The toast carries whatever the request layer supplies, which probably describes a transport problem and says nothing about the face check itself. A user who has just been through the check is left guessing whether it counted, and a dropped connection costs them the whole check instead of one small request.

Take certifyId "abc", code "1000" and a failure message of "timeout". Under the present lines the user sees "timeout", the spinner goes away and nothing else happens. With the new lines the same toast appears and the spinner goes away, then a dialog says the face result could not be submitted and asks whether to send it again. Choosing to resend calls getRealPersonAuthenticationResult("abc", "1000"), exactly the request that failed. Choosing cancel leaves the user on the page, which is where they end up today.

I prefer asking the user to retrying silently. An automatic loop would need a limit and a delay, and it would hold the spinner up while the network is down. With a question, each attempt is a deliberate tap, and a second failure simply brings the dialog back. I also don't want to store the pair in fields: the method already receives both values, so handing them to the dialog keeps each retry tied to its own session. The wording must not claim that the check passed, since the code may stand for a cancelled or failed check; it speaks only of the result not being submitted.

There are two edge cases. The failure can arrive after the activity has been closed, and opening a dialog on a finished activity would crash where a toast did not, so the dialog is skipped when the activity is finishing or destroyed. The other is a request that reached the server while its answer was lost. Resending then delivers the same certifyId twice; the server probably treats that as a repeated query, but this still has to be checked with the backend. The endpoint and the parameter names stay as they are, so nothing changes in what a single request looks like.

MineFragment and TpShipperFragment open this screen with a plain Intent and no extras, so neither needs to change. A test should make the result request fail and confirm that the toast still shows and the dialog appears. It should also confirm that resending posts the identical certifyId and code, that cancelling sends nothing and keeps the activity open, and that a failure arriving after finish() shows no dialog.

@@ -327,6 +327,9 @@
                     public void onFailure(int statusCode, String msg) {
                         showToast(msg);
                         LoadingUtils.dismiss();
+                        // The face check itself is over and only its report was lost, so the same
+                        // result can be sent again.
+                        showResultRetryDialog(certifyId, code);
                     }
 
                     @Override
@@ -363,6 +366,34 @@
                                         }
                                     });
                         }
+                    }
+                });
+    }
+
+    /**
+     * 认证结果提交失败后，询问是否重新提交
+     * The same certifyId and code are sent again, so the user does not repeat the face check.
+     *
+     * @param certifyId
+     * @param code
+     */
+    private void showResultRetryDialog(String certifyId, String code) {
+        // The request can fail after the page was closed, and a dialog cannot be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Utils.showCommonTitleDialog(IdentityAuthenticationActivity.this, false, "温馨提示",
+                "人脸验证结果提交失败，是否重新提交？",
+                "取消", "重新提交", new Utils.OnDialogClick() {
+                    @Override
+                    public void dialogInnerSure() {
+                        getRealPersonAuthenticationResult(certifyId, code);
+                    }
+
+                    // Cancelling sends nothing and leaves the user on the page.
+                    @Override
+                    public void dialogInnerBack() {
+
                     }
                 });
     }
